When an activity is opened for planning on a calendar day, whether for the user alone or for users a coach picks, the screen shows only the activity's name and an add button. Nobody can see which day the activity will land on, and changing it means leaving and starting again from another day. Show the day on this screen and let the user pick a different one before adding. Planning must use the picked day, the result returned must carry it, and it must survive rotation. Planning into a workout must stay as it is.

The layout in `onCreate` holds two views today, the `name` text and the add `button`. The day the activity is planned on appears in neither. It sits in the launch intent under `extra_for_day_timestamp_in_millis`, and `planFor` reads it only when it calls `ActivityBrowserPresenter.planForUsers`. A user who came from the wrong day therefore gets no hint before planning, and a coach planning for several users spreads the mistake over all of them.

The fix needs a view that shows the day, a way to change it, and one place where the chosen value lives. A second button between the name and the add button covers the first two: its text is the day and a tap opens the platform's `DatePickerDialog`. I prefer this to a plain date label with a separate change button, because that button would need a caption, while a formatted date needs no new string resource. `DateFormat.getDateInstance(DateFormat.FULL)` follows the device locale and includes the weekday, which is what people usually think in when they plan training.

For the value itself I could keep a separate field next to the intent, but then two days would exist and `planFor` and the result could disagree. `planFor` finishes with `setResult(RESULT_OK, intent)`, so the launch intent is also what the caller gets back. I therefore write the picked day into the same extra through a small `dayMillis` property. Planning and the result then agree without extra work, and `planFor` reads `dayMillis` where it used to read the extra itself.

This does change something a caller can notice: after a different day is picked, the returned intent holds that day instead of the one sent. A caller that reads the extra from the result most likely wants the day that was really planned. When nobody touches the day button, the extra keeps its original value. The browser starts the multi-plan screen for a result, whereas the calendar intent is started through plain `startActivity`, so only the former can receive the new value.

The day button must not appear everywhere. A workout intent carries a plan id and a day id, and the class comment describes that flow as planning into the plan's workout day, so a calendar date would be misleading there. The button appears only if the day extra is present and `extra_plan_definition_local_id` is absent. The second condition matters for an intent that carries both, because the click handler gives the workout extra precedence. An intent without a day extra gets no day button either: `getLongExtra` falls back to 0, and showing a date in 1970 as if someone had chosen it would be worse than showing nothing.

The picker returns year, month and day of month, but the extra is a millisecond value that may contain a time of day. I load the current millis into a `Calendar`, set only those three fields and read the millis back, so the hour and minute are kept. Building a fresh midnight would alter the stored value even when the user confirms the same date. The `Calendar` uses the device's default time zone; `Timestamp` probably interprets its days the same way, but that still has to be checked.

Take an intent whose day is 1709287200000, which is 1 March 2024 at 10:00 in UTC, on a device set to UTC with US English. Under the present lines the screen does not mention the day, and the add button always plans on 1709287200000. Under the new lines the day button reads "Friday, March 1, 2024". If the user picks 4 March, the extra becomes 1709546400000, still at 10:00, the text moves to Monday, and both planning and the result use that value. If the user cancels the dialog, the listener does not run and the day stays at 1709287200000.

Recreation needs care. Changing the activity's own intent is not a reliable way to keep state, because after process death the system may hand back the intent as it was first sent. The multi-plan flow is exposed to this while the user picker is in front. So `onSaveInstanceState` stores the day, and `onCreate` puts it back into the intent before any view is built. A result from the picker that reaches the recreated activity then also plans on the picked day. A date dialog that is open during rotation is simply lost, and the unconfirmed choice with it, which I accept.

I set no minimum date on the picker. Nothing around the day extra rejects a past day now, and logging an activity afterwards is a reasonable thing to do, so a limit would be a new rule nobody asked for.

Tests should pin down that a calendar intent shows its formatted day and a workout intent shows no day button. Another should confirm a new date in the dialog, press add and check the extra in the result. A recreation between picking and adding should keep the picked day, and a run that never opens the dialog should return the original millis.

@@ -1,5 +1,6 @@
 /*
- * Shows one activity's name from the local database and a single add button; the button's click
+ * Shows one activity's name from the local database, a day button when the launch intent carries a
+ * calendar day to plan on, and an add button; the add button's click
  * picks the planning path from the extras of the launch intent. The companion builders write those
  * extras. The workout path plans at once through ActivityBrowserPresenter, and the calendar path
  * plans for the signed-in user. The multi-plan path opens the user picker through Navigator and
@@ -9,6 +10,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.activity.planner.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -23,11 +25,15 @@
 import velrato.android.ui.activity.presentation.screen.activity.browser.presenter.ActivityBrowserPresenter
 import velrato.android.virtuagym.pro.drivenlifestylegroup.R
 import velrato.android.virtuagym.structure.presentation.navigation.Navigator
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
- * Shows an activity and plans it with its one button: into the plan's workout day (workout flow),
+ * Shows an activity and plans it with its add button: into the plan's workout day (workout flow),
  * on the day for the user (calendar flow), or on the day for the users a coach picks (multi plan,
- * the users coming back as request 17). Returns OK once planned.
+ * the users coming back as request 17). Returns OK once planned. The calendar and multi plan flows
+ * also show the day and let the user pick another one first.
  */
 class ActivityPlannerActivity : AppCompatActivity() {
 
@@ -38,8 +44,27 @@
     private val activityIds: LongArray
         get() = longArrayOf(intent.getLongExtra("extra_activity_definition_remote_id", 0))
 
+    /**
+     * The day to plan on. It is kept in the launch intent, so the result handed back carries a
+     * picked day too; a missing extra gives millis 0.
+     */
+    private var dayMillis: Long
+        get() = intent.getLongExtra("extra_for_day_timestamp_in_millis", 0)
+        set(value) {
+            intent.putExtra("extra_for_day_timestamp_in_millis", value)
+        }
+
+    /** False for a workout intent even if it has a day extra, as the workout flow wins. */
+    private val hasCalendarDay: Boolean
+        get() = intent.hasExtra("extra_for_day_timestamp_in_millis") && !intent.hasExtra("extra_plan_definition_local_id")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen may get the launch intent as first sent, so the picked day is put
+        // back before anything reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_for_day_timestamp_in_millis")) {
+            dayMillis = savedInstanceState.getLong("extra_for_day_timestamp_in_millis")
+        }
         val name = TextView(this)
         name.id = R.id.title
         // The id is bound as a query argument; when no row has that id, the title view stays
@@ -69,9 +94,36 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(name)
+        if (hasCalendarDay) layout.addView(createDayButton())
         layout.addView(button)
         setContentView(layout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCalendarDay) outState.putLong("extra_for_day_timestamp_in_millis", dayMillis)
+    }
+
+    /**
+     * Shows the day; a tap opens a date picker on it. Picking replaces only the date, the time of
+     * day within the millis stays.
+     */
+    private fun createDayButton(): Button {
+        val dayButton = Button(this)
+        dayButton.text = formatDay()
+        dayButton.setOnClickListener {
+            val day = Calendar.getInstance()
+            day.timeInMillis = dayMillis
+            DatePickerDialog(this, { _, year, month, dayOfMonth ->
+                day.set(year, month, dayOfMonth)
+                dayMillis = day.timeInMillis
+                dayButton.text = formatDay()
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+        }
+        return dayButton
+    }
+
+    private fun formatDay(): String = DateFormat.getDateInstance(DateFormat.FULL).format(Date(dayMillis))
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,9 +136,9 @@
     }
 
     private fun planFor(users: List<UserWeight>) {
-        // The day comes from the millis the calendar builders stored; without that extra it is the
-        // timestamp of millis 0.
-        ActivityBrowserPresenter.planForUsers(activityIds, users, Timestamp.fromMillis(intent.getLongExtra("extra_for_day_timestamp_in_millis", 0)))
+        // The day is the one the calendar builders stored, or the one picked on this screen since;
+        // without that extra it is the timestamp of millis 0.
+        ActivityBrowserPresenter.planForUsers(activityIds, users, Timestamp.fromMillis(dayMillis))
         // The user count picks the plural form and also fills it in, so three picked users give
         // the form for 3 with 3 in the text.
         Toast.makeText(this, resources.getQuantityString(R.plurals.activities_assigned_successfully, users.size, users.size), Toast.LENGTH_LONG).show()
@@ -102,7 +154,7 @@
                         .putExtra("extra_plan_definition_local_id", planDefinitionLocalId)
                         .putExtra("extra_plan_definition_day_id", dayId)
 
-        /** Plans the activity on the day for the user alone. */
+        /** Plans the activity for the user alone, on the day unless another is picked on the screen. */
         @JvmStatic
         fun createIntentForCalendar(activity: Activity, activityId: Long, forDay: Timestamp): Intent =
                 Intent(activity, ActivityPlannerActivity::class.java)
